The GIF rows in the picker animate through a java.util.Timer: one background thread per row, which posts every frame swap back to the main thread. Cancelling that timer does not catch swaps already posted, so a recycled row can briefly draw a frame of its previous GIF over the new one. A recycled row also keeps showing, and even cycling, its old GIF while the new one loads. A source with no frames, or one too short to give each frame at least a millisecond, throws instead of animating. Frame stepping should happen entirely on the main thread. It should stop cleanly on every rebind and cope with degenerate timing.

Today startAnimation creates a fresh Timer, builds the full list of cropped and scaled frames, then schedules a TimerTask with a period of duration / frameCount. Each tick runs on the Timer's own thread, so the task cannot touch the view. Instead it hands a lambda to Crisp.runOnMainThread, and that lambda sets the drawable and advances the index. stopAnimation cancels and purges the timer and nulls the field.

The weak spot is the hop between the two threads. Timer.cancel stops future ticks, but it cannot take back a lambda the timer thread has already handed over. Suppose a tick fires just before onDecoded for a new GIF calls stopAnimation and starts a new loop. The queued lambda from the old task still runs on the main thread and sets a frame of the old GIF. Only the new loop's next tick covers it. In a scrolling grid this shows as a one-frame flash of the wrong image. Each row that animates also owns its own Timer thread, so a screen full of GIFs means a thread per visible row, all doing nothing but posting work back to the main thread.

The timing arithmetic has two sharp edges. With frameCount equal to 0 the copy loop does nothing, and then duration / frameCount divides by zero and throws ArithmeticException. By then the new Timer has already been created. With a duration shorter than the frame count, say 5 ms over 10 frames, integer division gives a period of 0. Timer.schedule rejects a non-positive period with IllegalArgumentException. A reported duration of 0 fails the same way. Both paths crash on a source that is odd but not broken.

Then there is bind. It calls ImageLoader.getInstance().load(animation, this) and resets the click listener, but it does nothing about what the holder is already doing. When the adapter rebinds a recycled holder to a new item, the old timer keeps cycling the old frames until the new decode arrives or onStop is called. The old image stays on screen the whole time. The click listener already points at the new animation, so the row can show one GIF and send another when tapped.

I want to replace the Timer with a Handler on the main looper that posts a self-rescheduling Runnable. Every frame swap then happens on the main thread directly, with nothing queued across threads. Stopping means clearing the current step and calling removeCallbacks on it. That removes the one pending post, and the identity check inside run() covers the rest. The Runnable keeps its own index as the TimerTask did, and after drawing it posts itself again with postDelayed.

I considered keeping the Timer and adding a generation counter that the posted lambda checks before drawing. That fixes the stale frame but keeps the thread per row and the double hop, so it patches the symptom rather than the design. A ValueAnimator over frame indices would also work, but it brings its own duration semantics and is more machinery than stepping through a list needs. The Handler matches what the code already does with the main thread, minus the detour.

The stale-frame guarantee rests on one field. I hold the running step in a field named frameStep, and run() returns at once if frameStep is no longer itself. stopAnimation reads the field, nulls it, then removes the callback. A step already dequeued but not yet run sees the mismatch and draws nothing. One still in the queue is simply removed. Nulling the field also keeps a second stop harmless, as the old code's null check did. I make the field volatile. I am not certain onDecoded and onStop always come in on the main thread; they probably do. If the loader ever calls them from a worker, the main-thread step must still see the cleared field.

For timing I keep the even split of duration across frames, but clamp it from below with a MIN_FRAME_DELAY of 20 ms, as a long so it feeds postDelayed directly. A 1000 ms GIF with 10 frames gets a frame every 100 ms today and still does. A 5 ms GIF with 10 frames throws today and gets 20 ms steps instead. A 50 ms GIF with 10 frames currently ticks every 5 ms. It now steps every 20 ms, which is far gentler on the main thread and visually the same. A source with no frames leaves the frame list empty, and startAnimation returns before computing any delay, so the ArithmeticException is gone. Because the list only fills when frameCount is positive, the later division is safe.

A single-frame source is a still image. The step draws it once and does not reschedule, instead of redrawing the same drawable forever. Otherwise the index wraps back to 0 once it reaches frameCount, as it does now.

In bind I stop any running animation and clear the drawable before calling load. The order matters. If the loader answers a cached animation synchronously from inside load, which it probably can, stopping afterwards would kill the animation that had just started. Clearing the image means a recycled row shows nothing rather than the previous item while the new GIF decodes. That is a visible change, and it is the one the task asks for.

The comments that talk about a timer have to follow. That covers the summary at the top of the class, the note about cancelling the previous timer in startAnimation, the period comment, the explanation of the timer-thread hop, and the purge comment in stopAnimation. The java.util.Timer and TimerTask imports go, and Handler, Looper and Nullable come in. The constructor and the onDecoded and onStop overrides keep their shape. The adapter still constructs the holder from a view and calls bind with an Animation, so nothing outside changes.

A test should pin down several cases. A source with zero frames must not throw. A source whose duration is below its frame count must animate at the minimum delay. Stopping and immediately restarting must never draw a frame from the first source after the second has begun, which a Robolectric run can check by pausing the main looper between the stop and the queued step. Rebinding must clear the image view before the new decode arrives. One further case: with a 1000 ms, 10-frame source, advancing the looper by 100 ms should move exactly one frame.

@@ -1,16 +1,19 @@
 /*
- * Shows one animation per row. bind asks the shared ImageLoader to load the Animation with this
- * holder as callback, and a tap on the image sends that animation through CrispBus. onDecoded
- * crops and scales every frame up front, then a Timer cycles them on the main thread; onStop or
- * the next decode cancels that timer.
+ * Shows one animation per row. bind drops whatever the row showed before, asks the shared
+ * ImageLoader to load the Animation with this holder as callback, and a tap on the image sends
+ * that animation through CrispBus. onDecoded crops and scales every frame up front, then a
+ * main-thread Handler steps through them; onStop, the next bind or the next decode stops that loop.
  */
 package im.crisp.client.ui.gif;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 final class GifViewHolder extends RecyclerView.ViewHolder implements ImageLoader.Animatable {
 
+    /**
+     * Shortest delay between two frames, in milliseconds
+     */
+    private static final long MIN_FRAME_DELAY = 20;
+
     private final AppCompatImageView imageView;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private volatile Runnable frameStep;
 
     /**
      * @param itemView row view
@@ -46,10 +54,9 @@
      * @param source media source
      */
     private void startAnimation(@NonNull GifSource source) {
-        // Cancelling the previous timer first keeps a recycled holder from running two animations
-        // at once.
+        // Cancelling the previous frame loop first keeps a recycled holder from running two
+        // animations at once.
         this.stopAnimation();
-        this.timer = new Timer();
         float frameWidth = GifFrame.MAX_WIDTH;
         float frameHeight = GifFrame.MAX_HEIGHT;
         int gifWidth = source.getWidth();
@@ -71,38 +78,50 @@
             Bitmap bitmap = Bitmap.createBitmap(source.getBitmap(), x, y, cropWidth, cropHeight, matrix, false);
             frames.add(new GifFrame(bitmap, GifFrame.DEFAULT_DELAY));
         }
-        TimerTask task = new TimerTask() {
+        if (frames.isEmpty()) {
+            // An empty source leaves nothing to show, and no frame delay can be derived from it.
+            return;
+        }
+        // The delay is the total duration split evenly across frames, e.g. 1000 ms over 10 frames
+        // gives a frame every 100 ms. It never drops below MIN_FRAME_DELAY, so a source reporting
+        // a very short or zero duration does not spin the main thread.
+        long frameDelay = Math.max(MIN_FRAME_DELAY, duration / frameCount);
+        Runnable step = new Runnable() {
 
             int index = 0;
 
             @Override
             public void run() {
-                // Timer tasks run on the timer's own thread, so the frame swap and the index
-                // update are posted to the main thread.
-                Crisp.runOnMainThread(() -> {
-                    GifViewHolder.this.imageView.setImageDrawable(frames.get(this.index));
-                    this.index++;
-                    if (this.index >= frameCount) {
-                        this.index = 0;
-                    }
-                });
+                // Steps run on the main thread; one that was stopped in the meantime must not
+                // draw a stale frame over the next animation.
+                if (GifViewHolder.this.frameStep != this) {
+                    return;
+                }
+                GifViewHolder.this.imageView.setImageDrawable(frames.get(this.index));
+                this.index++;
+                if (this.index >= frameCount) {
+                    this.index = 0;
+                }
+                // A single frame is a still image and needs no further steps.
+                if (frameCount > 1) {
+                    GifViewHolder.this.handler.postDelayed(this, frameDelay);
+                }
             }
         };
-        // The period is the total duration split evenly across frames, e.g. 1000 ms over 10 frames
-        // gives a frame every 100 ms.
-        this.timer.schedule(task, 0, duration / frameCount);
+        this.frameStep = step;
+        this.handler.post(step);
     }
 
     /**
      * Stops currently running animation
      */
     private void stopAnimation() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            // purge removes the cancelled tasks, and nulling the field makes a second stop do
-            // nothing.
-            this.timer.purge();
-            this.timer = null;
+        Runnable step = this.frameStep;
+        if (step != null) {
+            // Clearing the field first makes a step that is about to run give up, removing the
+            // callback drops the pending one, and a second stop does nothing.
+            this.frameStep = null;
+            this.handler.removeCallbacks(step);
         }
     }
 
@@ -112,6 +131,11 @@
      * @param animation Animation object
      */
     final void bind(@NonNull Animation animation) {
+        // A recycled row drops the previous animation before loading the new one, so it neither
+        // keeps cycling the old frames nor shows them while the new animation decodes. This
+        // happens before load because a cached animation could be decoded right away.
+        this.stopAnimation();
+        this.imageView.setImageDrawable(null);
         ImageLoader.getInstance().load(animation, this);
         // The listener is set again on each bind, so a recycled row sends the animation it was
         // last bound to.
